Two-finger scrolling on the touchpad loses part of the finger's travel. A slow drag that moves less than a pixel per event never scrolls the TV, and faster drags fall short. The total scrolled should follow the distance the fingers travel, to within a pixel, while one-finger pointer movement stays unchanged.

On every move the code computes `dx` and `dy` from the last point and then sets `lastTouchX` and `lastTouchY` to the finger's current position, whichever kind of gesture it is. With more than one finger down, it truncates `dx` and `dy` to integers before calling `mouse.scroll`. The fraction cut off by `toInt()` is lost, because the last point has already moved past it. The one-finger branch sends the full `dx` and `dy` as doubles, so it loses nothing.

Take a two-finger drag that starts at y = 100 and moves 0.75 px per event, to 100.75, 101.5, 102.25 and 103. Today each `dy` is 0.75 and each step is 0, so 3 px of travel scrolls nothing. If the last point advances only by the step sent, the differences become 0.75, 1.5, 1.25 and 1, the steps are 0, 1, 1 and 1, and the total is 3. Two moves of 3.7 px each currently scroll 3 and 3; they will scroll 3 and then 4, because the second difference is 4.4.

I could pass the untruncated `dx` and `dy` to `mouse.scroll`, since it takes doubles, but the code deliberately sends whole steps and stores them in `scrollStepX` and `scrollStepY`, and the receiving side probably expects that. Separate remainder fields would also work, but they would need a reset for each gesture. Leaving the last point behind by the unsent fraction needs no extra state, and a change of direction works out naturally because the difference is signed. The one-finger branch still has to move the last point to the finger's exact position.

The comments on truncation and on what each move sends need to match the new behaviour. A test should pin down the 0.75 px sequence, the same sequence in the negative direction, and unchanged one-finger deltas. It should also check that lifting one finger after a scroll does not carry the leftover fraction into the next pointer move.

@@ -1,7 +1,8 @@
 /*
  * Turns each touch event into pointer input and keeps the gesture's state (down point, last point,
- * down time, touching flag) in fields of LGRemoteFragment rather than in this listener. Each move
- * sends only the change since the previous event.
+ * down time, touching flag) in fields of LGRemoteFragment rather than in this listener. A
+ * one-finger move sends only the change since the previous event. A scroll sends whole pixels and
+ * leaves the last point short of the finger by the fraction not sent yet.
  */
 package ui.listeners
 
@@ -31,15 +32,18 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.x - fragment.lastTouchX
                 val dy = event.y - fragment.lastTouchY
-                fragment.lastTouchX = event.x
-                fragment.lastTouchY = event.y
                 if (event.pointerCount > 1) {
-                    // Scroll steps are truncated toward zero, so a move of 3.7 scrolls by 3 and
-                    // one under a pixel scrolls nothing.
+                    // Scroll steps are truncated toward zero, so a move of 3.7 scrolls by 3. The
+                    // last point advances only by the step sent, so the remaining 0.7 counts
+                    // towards the next move and slow drags add up to whole steps.
                     fragment.scrollStepX = dx.toInt()
                     fragment.scrollStepY = dy.toInt()
+                    fragment.lastTouchX += fragment.scrollStepX
+                    fragment.lastTouchY += fragment.scrollStepY
                     mouse.scroll(fragment.scrollStepX.toDouble(), fragment.scrollStepY.toDouble())
                 } else {
+                    fragment.lastTouchX = event.x
+                    fragment.lastTouchY = event.y
                     mouse.move(dx.toDouble(), dy.toDouble())
                 }
             }
